The compose send helpers on ClientUnionMgr answer with a single Boolean. When a sequence breaks off partway, the caller learns that something failed but not how many items had already been accepted, so it can neither show progress during a long sequence nor decide where to pick up again. Let callers optionally follow a sequence as it advances, seeing how many items have been accepted out of how many in total. This should work for all five helpers, and the byte-array ones should count arrays. Existing calls must behave exactly as they do now.

All five helpers share one shape: send a message, insist on a non-null successful response, move on, and turn any ordinary exception into false. That is a convenient contract for a caller who only cares whether everything worked. It is a poor one for a caller with a long list, because the Boolean arrives only at the end and carries no position.

Take a list of three messages passed to sendCompose where the second response fails. The first is accepted, the second makes the helper throw IllegalArgumentException internally, the third is never sent, and the caller gets false. If the first one fails instead, the caller gets the same false. These situations differ a lot for anyone who wants to continue from where things stopped, and nothing in the result separates them.

The position is known inside the loop and simply never leaves it. So the need is for a way out of the loop for that one piece of information, without disturbing the Boolean that existing code relies on.

I considered returning a count or a small result object. That would change the return type of public functions, and every call used directly as a condition would stop compiling. Parallel variants returning something richer would keep old callers safe, but would double a set of helpers that already look very much alike. An optional callback as the last parameter, onSent, leaves the result alone and also serves live progress, which a final value cannot do.

The callback is nullable with null as its default, in the manner of the needIgnorePackResult parameter that two of these helpers already take. The functions are inline, and Kotlin does not accept a nullable function type as an inlined parameter, so it has to be marked noinline. That suits me for a second reason: a noinline lambda cannot return out of the calling function, so a progress handler cannot jump past the rest of the sequence by accident. It can also be passed on as a value from one helper to another.

Placing it last keeps positional arguments meaning what they mean now. Callers that omit it take the null default, the safe call does nothing, and the messages go out in the same order with the same flags. Because the functions are inline and their signatures grow, modules that use them need to be recompiled together with this one, which is probably what the build does anyway.

When exactly to report matters. I report after the success check, so a null or failed response never counts. With the three-message list and a failing second response, the caller now sees onSent(1, 3) and then false. When all three succeed it sees 1, 2 and 3 out of 3 and then true. If the very first message fails there is no call at all, and that silence itself means nothing was accepted.

In sendCompose there is also the optional pause. Reporting after it would leave the count behind reality for the length of the delay, and a cancellation during the pause would lose a message that had in fact been accepted. So the report comes before the delay. The pause itself still follows every message, including the last one.

The byte-array helpers need a decision about units. sendComposeWithCheck sends all of dataArrs as one GMessageMulti and msgData as one GMessageSingle, so counting messages would always give one and two out of two, which says little about the data the caller handed over. I count arrays instead. For sendComposeBytesCheckLast with five arrays, the first report is 4 of 5 once the multi message is accepted, and the second is 5 of 5. If the single message fails, the caller has seen 4 of 5 and gets false.

sendComposeBytesCheckLast splits its list and delegates, so it only has to forward the callback. The total seen there is the size of dataArrs plus one, which equals the size of the list originally passed in, so both entry points agree without any arithmetic in the outer one. Called directly with an empty dataArrs, sendComposeWithCheck would report 0 of 1 after the multi message. That is odd but truthful in arrays, and I would rather not special-case it.

The lists that are rejected up front stay silent. sendComposeNoParse with an empty list, and the two check-last helpers with fewer than two entries, throw before sending anything, so they return false with no report. An empty list in sendCompose still yields true, also with no report, since nothing was sent.

An exception thrown by the callback needs a clear rule. It runs inside the existing try, so an ordinary exception ends the sequence and comes back as false, while a CancellationException travels on to the caller. Swallowing the handler's errors separately would hide bugs in it. The awkward case is a handler that throws on the final report: every message was accepted and the result is still false. I accept that, and state in the file comment that the callback should not throw. It is also called synchronously, so a slow handler holds back the next message, which deserves the same mention.

One caution concerns meaning. The count says that a response was successful, nothing more. sendComposeGmsCheckLast sets needIgnorePackResult on every message other than the last, so for those a success probably says only that the message went out, not that its pack result was confirmed. A caller who wants to resume after a failure there should treat the number with that in mind, and the documentation on that helper says so.

Tests should pin the exact sequence of reports for each helper. The useful cases are a full success, a failure in the middle, a failure on the first message, the empty or too-short lists, and for the byte-array pair the 4 of 5 then 5 of 5 pattern. One test should cancel sendCompose during its pause and check that the last accepted message had already been reported. Another should let the callback throw and check that no further message is sent. Calls without a callback need a check that their results are unchanged.

@@ -4,6 +4,11 @@
  * the helper, which logs the failure and returns false, so messages after the first failure are
  * never sent. The byte-array helpers wrap all but the last array in one GMessageMulti and the last
  * array in a GMessageSingle, then send them in that order.
+ *
+ * Every helper takes an optional onSent callback that reports how much has been accepted so far, so
+ * a caller that gets false can tell where the sequence stopped. It is called synchronously between
+ * two sends and should return quickly. It should not throw: an exception from it ends the sequence
+ * just like a failed response does.
  */
 package com.lanronia.ctlchannel
 
@@ -15,13 +20,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+/**
+ * Sends the messages of [list] in order, pausing for [sendInterval] milliseconds after each one.
+ *
+ * @param onSent called after each successful response with the number of messages accepted so far
+ * and the size of [list]. It is never called for an empty list.
+ * @return true if every message was accepted, also for an empty list
+ */
 suspend inline fun ClientUnionMgr.sendCompose(
     list: List<GMessage<*>>,
-    sendInterval: Long = 0, needIgnorePackResult: Boolean? = null
-)
-        : Boolean {
-    return try {
-        list.forEach { msg ->
+    sendInterval: Long = 0, needIgnorePackResult: Boolean? = null,
+    noinline onSent: ((sent: Int, total: Int) -> Unit)? = null
+)
+        : Boolean {
+    return try {
+        list.forEachIndexed { index, msg ->
             needIgnorePackResult?.let {
                 msg.needIgnorePackResult = it
             }
@@ -29,6 +42,8 @@
             if (!resp.isSuccess()) {
                 throw IllegalArgumentException("ApiResponse is failed by ${resp.code}")
             }
+            // Report before the pause, so that a cancellation during it does not lose this message.
+            onSent?.invoke(index + 1, list.size)
             // The pause follows every message, including the last one.
             if (sendInterval != 0L) {
                 delay(sendInterval)
@@ -46,8 +61,17 @@
     }
 }
 
+/**
+ * Sends the messages of [list] in order and lets only the last one wait for its pack result.
+ *
+ * @param onSent called after each successful response with the number of messages accepted so far
+ * and the size of [list]. Before the last message, accepted does not mean that the pack result was
+ * checked. It is never called if [list] is too short.
+ * @return true if every message was accepted, false for fewer than two messages
+ */
 suspend inline fun ClientUnionMgr.sendComposeGmsCheckLast(
     @Size(min = 2) list: List<GMessage<*>>,
+    noinline onSent: ((sent: Int, total: Int) -> Unit)? = null,
 )
         : Boolean {
     return try {
@@ -55,13 +79,14 @@
         if (list.size < 2) {
             throw IllegalArgumentException("Msg-data list can not <2 !")
         }
-        list.forEach { msg ->
+        list.forEachIndexed { index, msg ->
             // only the last message waits for its pack result
             msg.needIgnorePackResult = msg != list.last()
             val resp = requireNotNull(sendNoParse(msg, this))
             if (!resp.isSuccess()) {
                 throw IllegalArgumentException("ApiResponse is failed by ${resp.code}")
             }
+            onSent?.invoke(index + 1, list.size)
         }
         true
     } catch (e: CancellationException) {
@@ -72,8 +97,16 @@
     }
 }
 
+/**
+ * Sends the messages of [list] in order through sendNoParse.
+ *
+ * @param onSent called after each successful response with the number of messages accepted so far
+ * and the size of [list]. It is never called for an empty list.
+ * @return true if every message was accepted, false for an empty list
+ */
 suspend inline fun ClientUnionMgr.sendComposeNoParse(
-    list: List<GMessage<*>>, needIgnorePackResult: Boolean? = null
+    list: List<GMessage<*>>, needIgnorePackResult: Boolean? = null,
+    noinline onSent: ((sent: Int, total: Int) -> Unit)? = null
 )
         : Boolean {
     return try {
@@ -81,7 +114,7 @@
         if (list.isEmpty()) {
             throw IllegalArgumentException("Msg-data list can not empty!")
         }
-        list.forEach { msg ->
+        list.forEachIndexed { index, msg ->
             needIgnorePackResult?.let {
                 msg.needIgnorePackResult = it
             }
@@ -89,6 +122,7 @@
             if (!resp.isSuccess()) {
                 throw IllegalArgumentException("ApiResponse is failed by ${resp.code}")
             }
+            onSent?.invoke(index + 1, list.size)
         }
         true
     } catch (e: CancellationException) {
@@ -99,8 +133,17 @@
     }
 }
 
+/**
+ * Sends [dataArrs] as one multi message, then [msgData] as a single message.
+ *
+ * @param onSent called after each of the two successful responses with the number of arrays, not
+ * messages, accepted so far and the number of arrays in total, [msgData] included. With three
+ * arrays in [dataArrs] it reports 3 of 4 and then 4 of 4.
+ * @return true if both messages were accepted
+ */
 suspend inline fun ClientUnionMgr.sendComposeWithCheck(
-    dataArrs: List<ByteArray>, msgData: ByteArray
+    dataArrs: List<ByteArray>, msgData: ByteArray,
+    noinline onSent: ((sent: Int, total: Int) -> Unit)? = null
 )
         : Boolean {
     return try {
@@ -108,15 +151,19 @@
         // separate single message.
         val msg1 = GMessageMulti<Any>(dataArrs)
         val msg2 = GMessageSingle<Any>(msgData)
+        // Progress counts arrays, because the caller does not see how they are packed.
+        val total = dataArrs.size + 1
         val resp1 = requireNotNull(sendNoParse(msg1, this))
         if (!resp1.isSuccess()) {
             throw IllegalArgumentException("ApiResponse is failed by ${resp1.code}")
         }
+        onSent?.invoke(dataArrs.size, total)
         // The single message goes out only after the multi message succeeded.
         val resp2 = requireNotNull(sendNoParse(msg2, this))
         if (!resp2.isSuccess()) {
             throw IllegalArgumentException("ApiResponse is failed by ${resp2.code}")
         }
+        onSent?.invoke(total, total)
         true
     } catch (e: CancellationException) {
         throw e
@@ -126,8 +173,16 @@
     }
 }
 
+/**
+ * Sends all arrays of [list] but the last as one multi message, then the last as a single message.
+ *
+ * @param onSent called after each of the two successful responses with the number of arrays
+ * accepted so far and the size of [list]. It is never called if [list] is too short.
+ * @return true if both messages were accepted, false for fewer than two arrays
+ */
 suspend inline fun ClientUnionMgr.sendComposeBytesCheckLast(
     @Size(min = 2) list: List<ByteArray>,
+    noinline onSent: ((sent: Int, total: Int) -> Unit)? = null,
 )
         : Boolean {
     return try {
@@ -138,7 +193,7 @@
         val dataArrs = list.subList(0, list.size - 1)
         val lastArr = list.last()
         // sendComposeWithCheck catches its own failures, so its Boolean is returned as is.
-        sendComposeWithCheck(dataArrs, lastArr)
+        sendComposeWithCheck(dataArrs, lastArr, onSent)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
